DoublyLinkedList can split off its tail, but offers no matching way to join the pieces again. Callers that want a split undone should be able to move another list's elements onto the end of this one cheaply, leaving that other list empty and reusable.

The class comment advertises one ability beyond a generic List: splitting off the tail. splitOff relinks nodes, recounts both lists and returns the new one, but nothing in the comment or beside that method covers the way back. A caller who wants the pieces joined has to feed the elements over one at a time, which probably means a fresh node for each. The layout code keeps its boxes in these lists, so undoing a split is a plausible need there, though I still have to check who would use it first.

I add a public append that takes another DoublyLinkedList and moves its nodes. Copying values through a general Collection method would be the other route, but it costs time per element and leaves the elements in both lists. Moving needs only the two ends relinked, and no recount either: both sizes are known beforehand, unlike in splitOff, so they are simply summed. Take a list of A, B, C split before B. Today the caller holds A and B, C, with sizes 1 and 2, and has no call to rejoin them. With append, the first list becomes A, B, C with size 3 and the second has size 0.

An empty argument returns early, which also covers a list whose sentinels do not exist yet. The receiver may be in that state too, so it calls ensureSentinels before its tail is touched. Passing the list to itself would tie the nodes into a loop, so that throws IllegalArgumentException. The emptied list keeps its own sentinels, linked to each other, so it can be filled again.

Iterators need a warning. NodeIterator adjusts the size of the list it was created from, so one taken earlier from the moved list would count against the wrong list; the method comment rules out its further use. Tests should pin order in both directions after a split and append, both sizes, an empty list on either side, reuse of the emptied list, and the self-append exception.

@@ -8,7 +8,7 @@
 /**
  * Doubly linked list implementation with sentinel nodes. Unlike other generic
  * {@link List} implementations, supports splitting off the tail part of the
- * list.
+ * list and moving the elements of another list to the end of this one.
  */
 public class DoublyLinkedList implements List {
 
@@ -273,6 +273,32 @@
 		return b;
 	}
 
+	/**
+	 * Moves all elements of another list to the end of this list in constant
+	 * time, which leaves the other list empty. Iterators obtained from the other
+	 * list before this call must not be used any more.
+	 */
+	public void append(DoublyLinkedList other) {
+		if (other == this) {
+			throw new IllegalArgumentException();
+		}
+		// An empty list may not have its sentinels yet.
+		if (other.size == 0) {
+			return;
+		}
+		ensureSentinels();
+		Node first = other.head.next;
+		Node last = other.tail.prev;
+		first.prev = this.tail.prev;
+		this.tail.prev.next = first;
+		last.next = this.tail;
+		this.tail.prev = last;
+		this.size += other.size;
+		other.head.next = other.tail;
+		other.tail.prev = other.head;
+		other.size = 0;
+	}
+
 	/** {@inheritDoc} */
 	public List subList(int fromIndex, int toIndex) {
 		throw new UnsupportedOperationException();
